The pricing code in ShopCartGoods is harder to follow than it needs to be. getActGoods mixes two jobs in one switch: checking the cache and deciding which promotion mode a type maps to. Type 0 and unknown types are handled in different places. The plain "normal price × count" total is worked out twice. getFirmTotalPrice does it directly, and getTotalPrice does it by going back through getUnitPrice. Please restructure this so each decision is made in one place. Every price and every cached mode must stay exactly as it is today.

Today getActGoods(ShopCartGoods) does two things inside one switch. The outer condition decides whether the cached actGoods can be reused: it is reused when it is non-null and reports isSameActType(type). The switch inside then decides which ShopActMode class a type maps to and stores the result in the field. Those are separate concerns, and mixing them is why type 0 and unknown types behave differently in ways that are easy to miss. Case 0 returns null straight out of the switch and never touches the cache. The default branch assigns null to the field and then breaks. That difference is spelled out in the comments inside getActGoods, but a reader has to trace every branch to see it.

I want to pull the mapping from type to mode out into a private static factory, createActMode(int type, ShopCartGoods goods). It returns a new mode for types 1 to 8 and null for anything else. It touches no instance state, so making it static makes that plain. The cached method then reads as what it is. If the cache is stale, it fetches getType() once. For type 0 it returns null without changing the field. For any other type it stores whatever the factory hands back. An unknown type still ends up clearing the cache, because the factory returns null for it and that null is assigned, exactly as the old default branch did.

I keep the slightly odd split between the field `type` in the condition and getType() in the dispatch, because that is how the current method reads, and changing it is not part of this task. The old switch evaluated getType() once as well, so reading it into a local does not change how often it is called.

The other duplication is in the totals. getFirmTotalPrice computes getSmgPrice() * buyCount and stores it in allPrice. getTotalPrice, in its non-promotional branch, computes getUnitPrice() * buyCount. getUnitPrice then evaluates isFavorableGoods() a second time, finds it false, and returns getSmgPrice(). So the non-promotional total is the same product as the firm total, reached by a detour that repeats the promotion check. I want one private helper, getNormalTotalPrice(), that both methods use. getFirmTotalPrice keeps storing its result in allPrice, because that side effect is part of its behaviour.

Within getTotalPrice, the choice between the mode's total and the normal total becomes one expression. The rounding step moves into a small private static roundPrice(double). It keeps exactly the same String.format(Locale.US, "%.4f", ...) and Double.parseDouble pair, so the result does not change, and the existing comment about Locale.US and the 3.333333 example moves onto the helper.

I considered rounding with Math.round(x * 10000) / 10000.0 as a further simplification. I am not doing it, because the multiplication can land on the other side of a .5 boundary in cases where formatting the double's decimal value does not. That would change stored totals.

The guard that skips rounding when the computed value is 0 stays, as a ternary on the local price. The caching rule also stays exactly as it is: a stored totalPrice of 0 still counts as not yet computed, and refresh still forces a recalculation. I am deliberately not replacing the sentinel with a flag. A flag would change when a line whose true total is 0 gets recomputed, and this task is only about restructuring.

getUnitPrice shrinks to a single ternary. For promotional goods it still calls getActGoods().getUnitPrice() directly and does not check for null. That matters. I thought about a helper that returns the mode or null and lets callers fall back to smgPrice when it is null. But that would quietly turn today's NullPointerException, for goods flagged favourable whose type is 0 or unknown, into a normal price. A caller would notice that difference, so the dereference stays as blunt as it is now, in both getUnitPrice and getTotalPrice.

The intermediate state of totalPrice changes in one minor way. The old code assigned the unrounded value to the field and then rounded it in place. The new code rounds a local and assigns once. If getActGoods().getTotalPrice() throws, the field is untouched in both versions, because the assignment never happens. A mode would only see a difference if it read goods.getTotalPrice(false) while computing its own total, and that would already be a recursion problem today. So I am treating the two as equivalent.

Some worked values. Take an ordinary line with smgPrice 2.5, buyCount 4, and isFavorableGoods() false. getFirmTotalPrice returns 10.0 and sets allPrice to 10.0 under both versions. getTotalPrice(false) on a fresh object sees totalPrice 0 and computes 10.0. The old path got there as getUnitPrice() 2.5 × 4, the new path as getNormalTotalPrice(), and both round to 10.0. Now a promotional line whose mode total is 3.333333. The old code stored 3.333333 and then rewrote it to 3.3333. The new code rounds the local to 3.3333 and stores that. A later call without refresh returns 3.3333 either way.

For the mode cache, take a line whose type goes from 3 to 0 and back to 3. Under the current code, the first call builds a HalfActMode. The call with type 0 returns null and keeps the HalfActMode in the field. The last call finds isSameActType(3) true and reuses it. The new code takes exactly the same steps: the early return for type 0 sits before the field assignment. With type 9, both versions set the field to null and return null, so the next call with a valid type builds a fresh mode.

buyCount has no setter here and starts at 0. Nothing about that changes. The class's existing comment lists getCount, getFirmTotalPrice and getTotalPrice as its readers. The last two now read it through the shared helper, so I will update that comment to say so, and the header comment should mention that mode creation and the normal-price total each live in one place. getActGoods(), getTotalPrice(boolean), getFirmTotalPrice() and getUnitPrice() keep their names, visibility and return types, since the order adapter calls the first three of them. The protected getActGoods(ShopCartGoods) keeps its signature too, because subclasses may override or call it.

A test should pin down a few things. For each type from 1 to 8, getActGoods() returns the same concrete class as before. Types 0 and 9 both return null, but only type 9 clears a previously cached mode. getTotalPrice and getFirmTotalPrice agree for a non-promotional line. Rounding keeps four decimals with a dot separator even when the default locale uses a comma. A favourable line with type 0 still throws from getUnitPrice, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Extends the promotion data with product details and a cart count, and prices the line through a
  * ShopActMode strategy chosen from the inherited type. getActGoods builds and caches that
- * strategy. getUnitPrice and getTotalPrice go through it for promotional goods and use smgPrice
- * otherwise. getTotalPrice keeps its rounded result until it is asked to refresh.
+ * strategy, while createActMode alone decides which strategy class a type maps to. getUnitPrice
+ * and getTotalPrice go through it for promotional goods and use smgPrice otherwise; the
+ * non-promotional total and getFirmTotalPrice share one normal-price calculation. getTotalPrice
+ * keeps its rounded result until it is asked to refresh.
  */
 package com.lannetix.ehu.servicestation.entry.order;
 
@@ -76,8 +78,8 @@
     private double smgPrice;
     private ShopCartGoods goodsOrderDetailsResponse;
     /**
-     * Starts at 0 and has no setter in this class; getCount, getFirmTotalPrice and getTotalPrice
-     * all read it.
+     * Starts at 0 and has no setter in this class; getCount reads it directly, and
+     * getFirmTotalPrice and getTotalPrice read it through getNormalTotalPrice or the act mode.
      */
     private int buyCount = 0;
     /**
@@ -97,37 +99,39 @@
     protected ShopActMode getActGoods(ShopCartGoods goods) {
         // The cached mode is reused only while it reports the same activity type, so a type
         // changed through setType gets a new mode on the next call. Type 0 returns null but leaves
-        // the old cached mode in place.
+        // the old cached mode in place; unknown types clear the cache and return null.
         if (this.actGoods == null || !actGoods.isSameActType(type)) {
-            switch (getType()) {
-                case 0:
-                    return null;
-                case 1:
-                case 2:
-                    this.actGoods = new SpecialActMode(goods);
-                    break;
-                case 3:
-                    this.actGoods = new HalfActMode(goods);
-                    break;
-                // Types 4, 5 and 6 share one buy-based mode.
-                case 4:
-                case 5:
-                case 6:
-                    this.actGoods = new BuyActMode(goods);
-                    break;
-                case 7:
-                    this.actGoods = new FullDiscountActMode(goods);
-                    break;
-                case 8:
-                    this.actGoods = new FullReduceActMode(goods);
-                    break;
-                // Unknown types clear the cache and return null.
-                default:
-                    this.actGoods = null;
-                    break;
+            int actType = getType();
+            if (actType == 0) {
+                return null;
             }
+            this.actGoods = createActMode(actType, goods);
         }
         return this.actGoods;
+    }
+
+    /**
+     * 按活动类型创建活动逻辑，0和未知类型没有对应的活动逻辑，返回null。
+     */
+    private static ShopActMode createActMode(int type, ShopCartGoods goods) {
+        switch (type) {
+            case 1:
+            case 2:
+                return new SpecialActMode(goods);
+            case 3:
+                return new HalfActMode(goods);
+            // Types 4, 5 and 6 share one buy-based mode.
+            case 4:
+            case 5:
+            case 6:
+                return new BuyActMode(goods);
+            case 7:
+                return new FullDiscountActMode(goods);
+            case 8:
+                return new FullReduceActMode(goods);
+            default:
+                return null;
+        }
     }
 
     public ShopActMode getActGoods() {
@@ -138,8 +142,15 @@
     public double getFirmTotalPrice() {
         // Uses the normal price whether or not a promotion applies, e.g. 2.5 × 4 = 10.0, which is
         // also kept in allPrice.
-        allPrice = getSmgPrice() * buyCount;
+        allPrice = getNormalTotalPrice();
         return allPrice;
+    }
+
+    /**
+     * 商品正常价格乘以购买数量，不考虑活动。
+     */
+    private double getNormalTotalPrice() {
+        return getSmgPrice() * buyCount;
     }
 
     /**
@@ -150,32 +161,29 @@
         // A stored total of 0 is treated as not yet computed, so a line whose total really is 0 is
         // recalculated on every call.
         if (totalPrice == 0 || refresh) {
-            if (isFavorableGoods()) {
-                // Needs getActGoods() to return a mode, which it does for types 1 to 8.
-                totalPrice = getActGoods().getTotalPrice();
-            } else {
-                totalPrice = getUnitPrice() * buyCount;
-            }
-            if (totalPrice != 0) {
-                // Rounds to four decimals through text; Locale.US keeps '.' as the separator so
-                // parseDouble accepts it, e.g. 3.333333 becomes 3.3333.
-                totalPrice = Double.parseDouble(String.format(Locale.US, "%.4f", totalPrice));
-            }
+            // Promotional goods need getActGoods() to return a mode, which it does for types 1 to
+            // 8; other goods use the same normal total as getFirmTotalPrice.
+            double price = isFavorableGoods() ? getActGoods().getTotalPrice() : getNormalTotalPrice();
+            totalPrice = price != 0 ? roundPrice(price) : price;
         }
         return totalPrice;
     }
 
     /**
+     * Rounds to four decimals through text; Locale.US keeps '.' as the separator so parseDouble
+     * accepts it, e.g. 3.333333 becomes 3.3333.
+     */
+    private static double roundPrice(double price) {
+        return Double.parseDouble(String.format(Locale.US, "%.4f", price));
+    }
+
+    /**
      * @return 得到商品的购买单价。有活动的返回活动价，
      * 没有活动的返回商品正常价格
      */
     public double getUnitPrice() {
-        if (isFavorableGoods()) {
-            // Has the same requirement as getTotalPrice that the type maps to a mode.
-            return getActGoods().getUnitPrice();
-        } else {
-            return getSmgPrice();
-        }
+        // Promotional goods have the same requirement as getTotalPrice that the type maps to a mode.
+        return isFavorableGoods() ? getActGoods().getUnitPrice() : getSmgPrice();
     }
 
     public int getCount() {
